A screen that opens the daily-exercise report has no way to learn what the user did with the poster. When the poster is shared or its image is saved, the report page ignores the event, so the launching screen cannot mark the check-in as shared or show the saved picture. Let an activity open the report and, on return, find out whether the poster was shared, to which platform, and where a saved image went. The answer should survive the report page being recreated. Leaving without sharing must look like a cancel, and existing launchers must keep working unchanged.

The listener that initContent passes to the share manager has two callbacks with empty bodies, onShareResult and onSaveImage. The first receives a SHARE_MEDIA and the second a file path, which is just what a launching screen would want to know, and both are dropped. The page is told about the outcome and does nothing with it.

The launch side has the matching gap. startFromExercise builds an intent and ends in context.startActivity(intent), so Android never creates a request that a result could answer. Even if the callbacks recorded something, a screen launched this way has nobody to report to. Both ends need work: a launcher that asks for a result, and callbacks that fill one in.

The platform already has a mechanism for one screen answering another, the activity result, and I prefer it here. A static listener or a broadcast would also carry the event, but a static listener holds on to the launching activity and is lost if the process dies. An activity result is delivered by the system when the report closes, which is when the launching screen is back in front and can use it.

I do not want to change startFromExercise itself. DayExerciseActivity calls it from Java with this as the first argument, and it takes a Context, which may not be an activity at all. Starting for a result needs an Activity and a request code, so a separate entry point, startForShareResult, is the honest shape. The old signature keeps its eight parameters and still starts the page plainly.

Two entry points must not each write the extras by hand. Seven of them go into the intent, four under literal strings whose spelling has to match the reader, and a second copy would drift. So the building moves into a private createIntent that returns the intent, and both launchers call it. The keys and values written stay the same, so onParseIntent needs no change. The header comment and the comment on startFromExercise both say that startFromExercise writes the extras, so both must be corrected.

The new launcher has nine parameters, and for Java callers I want the short form to be usable. clockTime defaults to the current time, while popPoster and fromExercise default to false. With JvmOverloads on it, these defaults are real overloads for Java, so an activity can pass just the request code, the ids and the day count.

On the reporting side I keep two nullable fields, one for the platform name and one for the saved path. They are independent because a user can save the image and then share it, and the launching screen should hear about both. If the user shares twice, the last platform wins. A list would hold more, but the question is whether the poster went out and where, and one value is simpler for a caller to read.

I send the platform as the enum's name rather than the SHARE_MEDIA object. A string is easy to put in an intent and in saved state, and a caller that wants the enum back can use SHARE_MEDIA.valueOf. The two extra keys have to be public constants, unlike the private launch keys, because another class reads them.

Take a share to WEIXIN_CIRCLE. Today onShareResult runs its empty body, and the launching screen gets nothing, since startActivity asks for no result. With the new code and startForShareResult, the callback stores "WEIXIN_CIRCLE" and calls setResult with RESULT_OK and that string under EXTRA_SHARED_MEDIA. When the page closes, the launching activity receives its request code, RESULT_OK and the platform name. If the user had also saved the image to /sdcard/Pictures/poster.png, the same intent carries that path under EXTRA_SAVED_IMAGE_PATH.

Both callback arguments are nullable, and I read a null as nothing having happened. onShareResult(null) and onSaveImage(null) leave the fields alone and set no result, and an empty path counts as null. Someone who opens the panel and closes it again therefore leaves the result at the platform default, RESULT_CANCELED with no data, unless the parent class sets one of its own, which still has to be checked. I leave an extra out altogether when its field is null, so hasExtra also tells the truth.

Recreation needs care. The result set on an activity instance is not carried over to the next one, so a rotation after sharing would turn a success into a cancel. I save both fields in onSaveInstanceState, read them back in onRestoreInstanceState, and publish again. After a share to WEIXIN_CIRCLE and a rotation, the new instance restores "WEIXIN_CIRCLE" and sets RESULT_OK again. If both values are null, publishing returns early and the default stands.

I set the result whether or not the page was launched for one. When nobody asked, the system simply discards it, so a flag extra for this would only be one more thing to keep in step. Screens that come through startFromExercise see no difference.

Some things depend on code elsewhere. onShareResult probably fires only once the share has gone through, judging by its name, but that should be confirmed. The WeChat option calls shareToWechat instead of the handler, so I need to check that this path reports to the same listener. If it does not, a WeChat share would come back as a cancel. The manifest should also be checked for a launch mode that interferes with results on older Android versions.

Tests should pin down the contract seen by the launching screen. A non-null media gives RESULT_OK with its name, a saved path gives RESULT_OK with the path, and both together give both extras. Null arguments leave the result cancelled, and a recreated page still reports what was shared before. One more test should compare the intents from startFromExercise and startForShareResult for equal arguments and find the same seven extras, since that is what keeps existing launchers safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-exercise report on top of the base report activity and adds a day count, a clock
- * time and a poster flag, all passed in as intent extras. Every companion launcher hands off to
- * startFromExercise, which writes the extras that onParseIntent later reads back. initContent
+ * time and a poster flag, all passed in as intent extras. Every companion launcher goes through
+ * createIntent, which writes the extras that onParseIntent later reads back. A poster that is
+ * shared or saved is reported to the launching activity as an activity result. initContent
  * builds a poster view and opens the shared share panel. A lifecycle callback restyles the share
  * dialog activity as it is created and resumed. showReport replaces clockTime with the answer's
  * end time when that is positive, and opens the share panel automatically when popPoster was set.
@@ -51,6 +52,14 @@
      * When true, the share panel opens by itself once the report data has been shown.
      */
     private var popPoster: Boolean = false
+    /**
+     * Name of the SHARE_MEDIA the poster was last shared to; null until a share is reported.
+     */
+    private var sharedMediaName: String? = null
+    /**
+     * Path of the last saved poster image; null until an image is saved.
+     */
+    private var savedPosterPath: String? = null
 
     companion object {
 
@@ -125,8 +134,8 @@
         )
 
         /**
-         * Builds the launch intent for every companion entry point, so any new extra must be added
-         * here and read in onParseIntent.
+         * Opens the report without asking for a result. Use startForShareResult to learn what the
+         * user did with the poster.
          */
         @JvmStatic
         @JvmOverloads
@@ -140,6 +149,67 @@
             popPoster: Boolean,
             fromExercise: Boolean
         ) {
+            context.startActivity(
+                createIntent(
+                    context = context,
+                    homeWorkId = homeWorkId,
+                    userAnswerId = userAnswerId,
+                    categoryId = categoryId,
+                    daysCount = daysCount,
+                    clockTime = clockTime,
+                    popPoster = popPoster,
+                    fromExercise = fromExercise
+                )
+            )
+        }
+
+        /**
+         * Opens the report and reports back through onActivityResult of the given activity. The
+         * result is RESULT_OK once the poster has been shared or saved, with EXTRA_SHARED_MEDIA
+         * and EXTRA_SAVED_IMAGE_PATH telling which of the two happened.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForShareResult(
+            activity: Activity,
+            requestCode: Int,
+            homeWorkId: String,
+            userAnswerId: String,
+            categoryId: Int,
+            daysCount: Int,
+            clockTime: Long = System.currentTimeMillis(),
+            popPoster: Boolean = false,
+            fromExercise: Boolean = false
+        ) {
+            activity.startActivityForResult(
+                createIntent(
+                    context = activity,
+                    homeWorkId = homeWorkId,
+                    userAnswerId = userAnswerId,
+                    categoryId = categoryId,
+                    daysCount = daysCount,
+                    clockTime = clockTime,
+                    popPoster = popPoster,
+                    fromExercise = fromExercise
+                ),
+                requestCode
+            )
+        }
+
+        /**
+         * Builds the launch intent for every companion entry point, so any new extra must be added
+         * here and read in onParseIntent.
+         */
+        private fun createIntent(
+            context: Context,
+            homeWorkId: String,
+            userAnswerId: String,
+            categoryId: Int,
+            daysCount: Int,
+            clockTime: Long,
+            popPoster: Boolean,
+            fromExercise: Boolean
+        ): Intent {
             val intent = Intent(context, DayExerciseReportActivity::class.java)
             // These three keys are literal strings rather than the private constants below, so
             // their spelling must match wherever they are read.
@@ -150,8 +220,18 @@
             intent.putExtra(EXTRA_CLOCK_TIME, clockTime)
             intent.putExtra(EXTRA_POP_POSTER, popPoster)
             intent.putExtra("extra_fromExercise", fromExercise)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        /**
+         * Result extra: name of the SHARE_MEDIA the poster was shared to, absent if not shared.
+         */
+        const val EXTRA_SHARED_MEDIA = "extra_shared_media"
+
+        /**
+         * Result extra: path of the saved poster image, absent if no image was saved.
+         */
+        const val EXTRA_SAVED_IMAGE_PATH = "extra_saved_image_path"
 
         /**
          * These keys are private, so only this class writes and reads them.
@@ -173,6 +253,34 @@
         clockTime = intent.getLongExtra(EXTRA_CLOCK_TIME, 0)
         // Falls back to the field's current value, which is false on a fresh instance.
         popPoster = intent.getBooleanExtra(EXTRA_POP_POSTER, popPoster)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SHARED_MEDIA, sharedMediaName)
+        outState.putString(EXTRA_SAVED_IMAGE_PATH, savedPosterPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharedMediaName = savedInstanceState.getString(EXTRA_SHARED_MEDIA)
+        savedPosterPath = savedInstanceState.getString(EXTRA_SAVED_IMAGE_PATH)
+        // A result set on the previous instance is lost with it, so it is set again here.
+        publishPosterResult()
+    }
+
+    /**
+     * Sets the activity result from what has been shared or saved so far. Nothing is set while
+     * both are missing, so leaving without sharing stays a cancelled result.
+     */
+    private fun publishPosterResult() {
+        if (sharedMediaName == null && savedPosterPath == null) {
+            return
+        }
+        val data = Intent()
+        sharedMediaName?.let { data.putExtra(EXTRA_SHARED_MEDIA, it) }
+        savedPosterPath?.let { data.putExtra(EXTRA_SAVED_IMAGE_PATH, it) }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initContent() {
@@ -184,9 +292,17 @@
             this,
             object : SharePopListener {
                 override fun onShareResult(shareMedia: SHARE_MEDIA?) {
+                    if (shareMedia != null) {
+                        sharedMediaName = shareMedia.name
+                        publishPosterResult()
+                    }
                 }
 
                 override fun onSaveImage(filePath: String?) {
+                    if (!filePath.isNullOrEmpty()) {
+                        savedPosterPath = filePath
+                        publishPosterResult()
+                    }
                 }
 
                 override fun onShareClick(shareHandler: ShareHandler, shareTypeModel: ShareTypeModel) {
